When a gig has no pickup time or no delivery deadline, the attributes row should say "pickup now" or "deliver now". Today the view first passes the missing time to the date formatters and only afterwards picks the fallback text. A formatter that cannot take a missing time can therefore break the row for exactly these gigs. The fallback should be chosen before any formatting, and the wording shown should stay as it is.

In `setPickupTime`, the first branch covers only a pickup time that is present and earlier than now plus fifteen minutes. A null pickup time falls into the `else` branch. That branch calls `TalradorDateUtils.formatGigAttributePickupDateTime(getContext(), pickupTime)` with null and only then uses `pickupTime == null ? pickupNowString : gigTimeString` to throw the result away. `setDeliveryDeadline` has the same order. It always calls `formatDeliveryDeadline` on the summary. For managers it then calls `formatGigAttributeDeliveryDateTime` with the deadline, which may be null. Only at the end does it check `deadline == null` and choose "deliver now". The formatters probably read the time directly, and nothing in this view lets them accept null. So the gigs that should get the simplest text are the ones that can fail.

The fix is to move the null check ahead of the formatting. In `setPickupTime` I fold the null case into the existing condition: `pickupTime == null ||` the fifteen-minute comparison. Both cases then set `R.string.pickup_now`, and the `else` branch only formats a present time. `setDeliveryDeadline` becomes a three-way choice. A null deadline sets `R.string.deliver_now`. A manager gets `formatGigAttributeDeliveryDateTime` on the deadline. Everyone else gets `formatDeliveryDeadline` on the summary. I considered keeping the ternaries and wrapping each formatter call in its own null check. That would leave two places deciding the same thing, and the rule is clearer when each branch owns exactly one outcome. The manager path also stops formatting the summary first only to overwrite it.

For every present time the result stays the same. The fifteen-minute bound still uses a strict `<` against `DateTime.now().plusMinutes(15)`. The manager test still goes through `isManager` unchanged, and the same formatter produces the text for each audience. Setting the text by resource id instead of through `getString` gives the same string. The comments above both methods currently describe the old flow, including the remark that the `else` branch is reached for null. I rewrite them so they state the new rule. `setGigSummary` and its callers need no change: the detail screen still builds the view and passes the summary with the current profile id.

Examples at 10:00. With a null pickup time, the code today formats null and then shows "pickup now". With the change it shows "pickup now" without calling the formatter. A 10:10 pickup reads "pickup now" both before and after. A 10:20 pickup is formatted in both. With a null deadline and a manager viewer, today both `formatDeliveryDeadline` and `formatGigAttributeDeliveryDateTime(…, null)` run before "deliver now" is chosen. Afterwards neither formatter runs and the row reads "deliver now". With a present deadline and a non-manager, only `formatDeliveryDeadline` runs, as before.

A test should bind a summary with a null pickup time and a null deadline, for both a manager and a non-manager user id. It should assert the two "now" strings, and with mocked formatters it should check that neither formatter is called. A second case with times well in the future should confirm that the formatted strings still reach both text views.

@@ -62,34 +62,29 @@
 
     public void setPickupTime(GigSummary gigSummary) {
         DateTime pickupTime = gigSummary.getPickupTime();
-        // A pickup due earlier than now plus fifteen minutes shows "pickup now". At 10:00, a 10:10
-        // pickup reads "pickup now", while a 10:20 pickup shows its formatted time.
+        // A missing pickup time, or one due earlier than now plus fifteen minutes, shows "pickup now".
+        // At 10:00, a 10:10 pickup reads "pickup now", while a 10:20 pickup shows its formatted time.
         DateTime fifteenMinutesFromNow = DateTime.now().plusMinutes(15);
 
-        if (pickupTime != null && pickupTime.getMillis() < fifteenMinutesFromNow.getMillis()) {
+        if (pickupTime == null || pickupTime.getMillis() < fifteenMinutesFromNow.getMillis()) {
             mPickupTimeTextView.setText(R.string.pickup_now);
         } else {
-            // This branch is reached when pickupTime is null or at least fifteen minutes away. In
-            // the null case the pickup-now text is shown in place of the formatted string.
-            String gigTimeString = TalradorDateUtils.formatGigAttributePickupDateTime(getContext(), pickupTime);
-            String pickupNowString = getString(R.string.pickup_now);
-
-            mPickupTimeTextView.setText(pickupTime == null ? pickupNowString : gigTimeString);
+            // Only a present pickup time at least fifteen minutes away is handed to the formatter.
+            mPickupTimeTextView.setText(TalradorDateUtils.formatGigAttributePickupDateTime(getContext(), pickupTime));
         }
     }
 
     public void setDeliveryDeadline(GigSummary summary, int userId) {
         DateTime deadline = summary.getDeliveryDeadline();
-        // The default text comes from the whole summary. For managers it is replaced by a format
-        // of the deadline alone, and a null deadline always shows "deliver now".
-        String deadlineTimeString = TalradorDateUtils.formatDeliveryDeadline(getContext(), summary);
-
-        if (isManager(summary, userId)) {
-            deadlineTimeString = TalradorDateUtils.formatGigAttributeDeliveryDateTime(getContext(), deadline);
+        // A null deadline always shows "deliver now" and is never handed to a formatter. Otherwise
+        // managers see a format of the deadline alone and everyone else a format of the whole summary.
+        if (deadline == null) {
+            mDeliveryDeadlineTextView.setText(R.string.deliver_now);
+        } else if (isManager(summary, userId)) {
+            mDeliveryDeadlineTextView.setText(TalradorDateUtils.formatGigAttributeDeliveryDateTime(getContext(), deadline));
+        } else {
+            mDeliveryDeadlineTextView.setText(TalradorDateUtils.formatDeliveryDeadline(getContext(), summary));
         }
-
-        String deliverNowString = getString(R.string.deliver_now);
-        mDeliveryDeadlineTextView.setText(deadline == null ? deliverNowString : deadlineTimeString);
     }
 
     public void setSize(FilterManager.PackageSize packageSize, FilterManager.Category category) {
